Tidy up how filter statuses are written in the repository. Today two methods each issue the row update themselves, and one of them mixes it with the field-by-field conversion of the filter list's status. The rule that an insert skips a downloading status, while an update does not, is split between two distant methods, and the insert side hides it behind a double-wrapped negation. There should be one path for a full row update, a separate conversion, and the two contrasting rules side by side. Callers must notice no difference in signatures, stored values or null checks.

The repository writes full status rows through three public methods. saveFilterStatus inserts a FilterStatusInfo unless its ready status is Downloading, updateFilterStatus passes a FilterStatusInfo to the DAO's update, and updateStatus takes the filter list's FilterStatus, builds a FilterStatusInfo from it and also calls the DAO's update. The last two therefore end in the same call, but nothing in the code says so. A reader has to unpick the constructor call inside updateStatus to see that it is a conversion followed by exactly what updateFilterStatus does.

That matters because the two steps have different reasons to change. If a full row update ever needs something extra around it, that has to be remembered in two places. If the entity gains a column, only the conversion is concerned. I want updateStatus to say what it does in one line: convert, then hand the row to updateFilterStatus. The conversion becomes a private static method, since it needs nothing from the repository's fields.

The insert side has a smaller problem. Its condition is a negated areEqual call wrapped in an additional pair of parentheses, with the real work nested beneath it, and part of its comment merely spells out which comparison is being made. Turning it into a positive test with an early return states the rule directly: a Downloading status stops here, everything else is inserted. I keep the part of the comment that gives the reason, namely that an interrupted download leaves the previous row, or none, in the table, and drop the part that repeats the code.

I also place updateFilterStatus straight after saveFilterStatus. Its only comment is a contrast with that method, saying that a Downloading status is written here, yet it sits near the end of the class next to the constructor. Someone tidying up could easily take the missing check for an oversight and add one. With the two next to each other, and the contrast raised into the method's documentation, the difference reads as deliberate. Java does not care about the order of methods, so the move costs callers nothing.

The tempting alternative is to go further and fold insert and update into one private write method with a switch for the mode. I decide against it. The two differ both in the DAO call and in how they treat Downloading, so a shared method would branch on the mode for everything it does and blur the very distinction worth showing. I also leave the Downloading test inline, because it has a single use and the reversed condition is already easy to read.

Two inputs show that the insert behaves as before. Take a FilterStatusInfo with id 501 and ReadyStatus.Downloading.INSTANCE. Under the present lines areEqual gives true, the negation makes it false, and the insert is skipped. Under the new lines the same true leads to the return, so again nothing is inserted. With id 502 and ReadyStatus.Ready.INSTANCE, areEqual should give false, as the two are distinct states; today the negated condition lets the insert through, and afterwards the return is passed over and the same insert runs with the same object.

For the list side, take a FilterStatus with id 12, version 3 and used date 500. At present updateStatus creates a FilterStatusInfo with those values, the new mark status as it stands, a ready status rebuilt through fromValue, and null as the last argument, then calls update. Afterwards the conversion creates the same object with the arguments in the same order, and updateFilterStatus passes it to the same DAO method. A list status that is still downloading is updated in both versions, because neither path filters it.

Null handling deserves care. updateStatus keeps its own check on the parameter named status, so a null argument fails there, before the conversion touches it. The check inside updateFilterStatus then runs on a freshly constructed object and can never fail on this route; it is redundant but harmless, and skipping it would mean calling the DAO directly again. The conversion itself is private and only reached after the check, so it carries none of its own.

The null in the last constructor argument is the one surprising value. Its explanation, that the list's status has no click date and the column is therefore written empty, belongs with the conversion, so it moves there along with the remark on rebuilding the ready status. The class comment also needs attention, as it counts three forms of status write; I reword it to describe an insert, an update, and the list's status being converted before taking that update.

A test should pin down what this rearrangement could break: saving a Downloading status leaves no new row, saving a Ready one does, updating an existing row to Downloading is stored, and updateStatus carries id, version, new mark status and used date across while leaving the click date empty. The existing database test already saves 501 as Downloading and 502 as Ready and then reads the statuses back, so the insert rule is probably covered; whether the list conversion is exercised anywhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes filter favorites and per-filter download status through two DAOs. Saving a
  * favorite raises an updated flag that stays set until a caller clears it with setUpdated, so
- * callers can tell whether favorites changed. Status writes come in three forms: an insert, an
- * update from a stored row, and an update from the list's in-memory status.
+ * callers can tell whether favorites changed. A status row is either inserted, which skips a
+ * status still Downloading, or updated, which does not. The filter list's in-memory status is
+ * converted to a row first and then takes that same update; a used date can be written alone.
  */
 package com.linecorp.sodacam.android.database;
 
@@ -38,11 +39,20 @@
     public final void saveFilterStatus(@NotNull FilterStatusInfo filterStatusInfo) {
         Intrinsics.checkNotNullParameter(filterStatusInfo, "filterStatusInfo");
         // A status still Downloading is not inserted, so a download cut short leaves the previous
-        // row, or none, in the table. It is picked out by areEqual against
-        // ReadyStatus.Downloading.INSTANCE.
-        if (!(Intrinsics.areEqual(filterStatusInfo.getReadyStatus(), ReadyStatus.Downloading.INSTANCE))) {
-            filterStatusDao.insert(filterStatusInfo);
+        // row, or none, in the table.
+        if (Intrinsics.areEqual(filterStatusInfo.getReadyStatus(), ReadyStatus.Downloading.INSTANCE)) {
+            return;
         }
+        filterStatusDao.insert(filterStatusInfo);
+    }
+
+    /**
+     * Updates the filter_status row from the given one. Unlike saveFilterStatus, this writes a
+     * Downloading status too.
+     */
+    public final void updateFilterStatus(@NotNull FilterStatusInfo filterStatusInfo) {
+        Intrinsics.checkNotNullParameter(filterStatusInfo, "filterStatusInfo");
+        filterStatusDao.update(filterStatusInfo);
     }
 
     public final @NotNull
@@ -68,22 +78,11 @@
     }
 
     /**
-     * Writes the filter list's in-memory status to its filter_status row. The list's status
-     * carries no click date, so that column is written empty.
+     * Writes the filter list's in-memory status to its filter_status row.
      */
     public final void updateStatus(@NotNull FilterStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // The ready status is rebuilt from its numeric value, which converts the list's status
-        // type into the entity's ReadyStatus.
-        filterStatusDao.update(new FilterStatusInfo(status.getId(),
-                ReadyStatus.Companion.fromValue(status.getReadyStatus().getValue()),
-                status.getVersion(), status.getNewMarkStatus(), status.getUsedDate(), null));
-    }
-
-    public final void updateFilterStatus(@NotNull FilterStatusInfo filterStatusInfo) {
-        Intrinsics.checkNotNullParameter(filterStatusInfo, "filterStatusInfo");
-        // Unlike saveFilterStatus, this writes a Downloading status too.
-        filterStatusDao.update(filterStatusInfo);
+        updateFilterStatus(toStatusInfo(status));
     }
 
     public FilterRepository(@NotNull FilterFavoriteDao2 filterFavoriteDao,
@@ -93,4 +92,16 @@
         this.filterFavoriteDao = filterFavoriteDao;
         this.filterStatusDao = filterStatusDao;
     }
+
+    /**
+     * Converts the filter list's in-memory status to a filter_status row. The list's status
+     * carries no click date, so that column is written empty.
+     */
+    private static FilterStatusInfo toStatusInfo(FilterStatus status) {
+        // The ready status is rebuilt from its numeric value, which converts the list's status
+        // type into the entity's ReadyStatus.
+        return new FilterStatusInfo(status.getId(),
+                ReadyStatus.Companion.fromValue(status.getReadyStatus().getValue()),
+                status.getVersion(), status.getNewMarkStatus(), status.getUsedDate(), null);
+    }
 }
